The picture-quiz menu only remembers where the user was scrolled when they tap a set. If they scroll down the grid and then press Home, switch to another app, or rotate the device, coming back rebuilds the grid and shows it at the top, or at an older tapped position. On a long grid the user then has to scroll again to find their place. The menu should come back at the row the user last saw in these cases too. Pressing Back or the up arrow should still start the next visit at the top.

Today onResume calls loadSetsList and then loadGridView, and loadGridView calls setContentView and creates a new GridView with a fresh adapter. Any scroll state the old grid had is gone once the screen resumes. The only thing that brings it back is the check in onResume: if pos is greater than zero, it calls setSelection(pos). loadSetsList reads pos from "LIST_POSITION3".

That key is written in just two places. onItemClick stores gridView.getFirstVisiblePosition() before it opens QuizIntro or shows the premium dialog. onBackPressed stores 0. Any other way of leaving the screen leaves the stored value as it was. That covers the Home button, an incoming call, switching apps and a rotation that recreates the activity. In each case the grid comes back at the last tapped position, or at the top if nothing was tapped since the last Back.

Here is an example. A user opens the menu, scrolls until the first visible item is 16, and presses Home. The last Back wrote 0, and nothing has been tapped since. On return, loadSetsList reads pos as 0, the guard skips setSelection, and the grid starts at item 0. Under the new behaviour the pause stores 16, onResume reads it, and setSelection(16) brings the same row back. A rotation at the same point behaves the same way, because the recreated activity runs onResume too.

The cause is that the position is saved at a user action rather than at the moment the screen goes away. The lifecycle point every exit passes through is onPause, which already dismisses the premium dialog. So I save the current first visible position there as well. I considered onSaveInstanceState, but the position is already persisted in SharedPreferences and read in loadSetsList. A second channel would split the state across two stores. It would also do nothing for a plain Home and return, where the activity instance survives but onResume still rebuilds the grid.

The tricky case is Back. onBackPressed writes 0 and then calls super.onBackPressed, which finishes the activity, and onPause runs after that. If onPause saved unconditionally, it would overwrite the reset with wherever the user happened to be scrolled, and the next visit would no longer start at the top. I guard the save with isFinishing(). A screen that is going away for good keeps whatever onBackPressed wrote. A screen that is only paused or being recreated stores its current position. The up arrow goes through onBackPressed as well, so it keeps resetting. With a rotation, isFinishing() is false, so the position survives the recreation, which is part of what I want.

Three places now write the same key in the same three-line way. I factor that into one small private helper that takes the position and commits it under "LIST_POSITION3", and onItemClick, onBackPressed and onPause all use it. loadSetsList keeps reading the literal key as it does now. I keep the write in onItemClick, although the pause after startActivity would store the same value. A tap on a locked set only opens the dialog and does not pause the screen, so keeping that write leaves today's behaviour for that path exactly as it is. It also keeps the onItemClick comment about saving the first visible position true. The premium condition and openQuizIntro are untouched.

Both prefs and gridView are assigned during onResume, in loadSetsList and loadGridView, and onPause can only follow an onResume. So the new call in onPause has both fields ready and needs no extra checks. commit() stays, matching the other writes, so the value is on disk before a recreated activity reads it.

Some edge cases follow from the guard. If the user never scrolls, the pause stores 0, and the onResume guard skips setSelection just as it does now. If the activity is finished by some path other than Back, the stored value stays whatever was written last, which is no worse than today. If the progress list ever gets shorter than the saved position, setSelection is asked for a position past the end. That is the same risk the tap path already carries, so nothing new is introduced.

Two comments describe the old rule and have to change. The class comment says a tap stores the position and Back resets it, and it needs to mention the pause without finishing. The comment on pos says it is the position saved by the last tap, and it needs to include the last such pause. The onResume comment about rebuilding the grid on every resume stays accurate.

A Robolectric test can build the activity, scroll the grid to a later position, and pause and resume it. It should check that "LIST_POSITION3" holds that first visible position and that the grid's first visible position after resume matches it. A second case should press Back after scrolling and check that the stored value is 0 after the activity is paused and finished. This pins down the isFinishing() guard. A third case can confirm that a tap on an open set still stores the first visible position, not the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture-quiz sets in a grid and opens QuizIntro for the tapped set or a premium dialog
  * for a locked one. Each onResume reloads the preferences, writes the course progress string back
- * under the active course key, builds the grid items and then the grid itself. A tap stores the
- * grid's first visible position under "LIST_POSITION3" before leaving, and onResume scrolls back
- * to it; Back resets it to 0.
+ * under the active course key, builds the grid items and then the grid itself. The grid's first
+ * visible position is stored under "LIST_POSITION3" on a tap and whenever the screen is paused
+ * without finishing (Home, another app, a rotation), and onResume scrolls back to it; Back resets
+ * it to 0.
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
 
@@ -47,8 +48,8 @@
 	private String setKey;
 	private GridView gridView;
 	/**
-	 * First visible grid position saved by the last tap; 0 is both the default and the reset
-	 * value, so no scroll is needed for it.
+	 * First visible grid position saved by the last tap or by the last pause that did not finish
+	 * the screen; 0 is both the default and the reset value, so no scroll is needed for it.
 	 */
 	private int pos;
 
@@ -68,6 +69,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a grid position under "LIST_POSITION3", the key loadSetsList reads back into pos on
+	 * the next onResume.
+	 */
+	private void saveListPosition(int position) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt("LIST_POSITION3", position);
+		editor.commit();
+	}
+
     private void openQuizIntro(int position) {
         Intent in = new Intent(this,QuizIntro.class);
         // The grid index is passed as the set number, under the key read from the i_set_no string
@@ -214,10 +225,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		SharedPreferences.Editor editor = prefs.edit();
-    	// Resets the saved scroll position so that the next visit starts at the top of the grid.
-    	editor.putInt("LIST_POSITION3", 0);
-    	editor.commit();
+    	// Resets the saved scroll position so that the next visit starts at the top of the grid;
+    	// onPause sees the screen finishing and leaves this value alone.
+    	saveListPosition(0);
 	
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
@@ -242,9 +252,7 @@
 		// The first visible position is saved, not the tapped index, so returning restores the
 		// scroll rather than the selection.
 		int firstVisible = gridView.getFirstVisiblePosition();
-		SharedPreferences.Editor editor = this.prefs.edit();
-    	editor.putInt("LIST_POSITION3", firstVisible);
-    	editor.commit();
+    	saveListPosition(firstVisible);
     	
 		// Indices 0-19 are open to everyone, and 20-23 are also open when the app language is one
 		// of the listed codes; for example, index 22 opens for "de" and shows the dialog for any
@@ -279,6 +287,11 @@
                 alertDialog.dismiss();
             }
 	    }
+		// Leaving without a tap (Home, another app, a rotation) keeps the current scroll too;
+		// when the screen is finishing, the reset written by onBackPressed stays in place.
+		if (!isFinishing()) {
+			saveListPosition(gridView.getFirstVisiblePosition());
+		}
 		super.onPause();
 	}
 
